Editing an order's remark is easy to lose. The back arrow and the system back key both close the screen at once, so any typed change disappears without warning. Pressing save when nothing was changed still posts the same remark to the server. Leaving with an unsaved remark should ask first, offering to save it, discard it or keep editing. Saving an untouched remark should just close the screen, with no request and no server toast. Leaving without changes, and saving real changes, should work as they do today.

Today the screen keeps one piece of state for the text, the field remark. onCreate fills it from the "remark" extra. The text watcher's afterTextChanged then overwrites it on every edit. Nothing remembers what the remark was when the screen opened. The header comment states the consequence plainly: remark always holds what is on screen. The code has no way to tell "the user changed something" apart from "the user opened the screen and looked".

That missing baseline causes two visible problems. First, onClick handles R.id.img_back_trans with a bare finish(). The activity does not override onBackPressed, so the system back key also just closes the screen. A user who has typed a longer remark and presses back by habit loses it silently.

Second, the save button's onMultiClick always calls initData. initData always builds the ModifyOrderRemark request and posts it to Constants.NewNeatail. Opening the screen and pressing save without touching anything therefore sends a write to the server that changes nothing. The user also sees the server's message in a toast when the reply's errorCode is "200" or "404".

The fix starts by keeping the opening value. I add a field, originalRemark, next to remark. onCreate sets it from the same extra right after remark is read, before initView runs. The watcher only ever writes remark, so originalRemark stays the value the screen was opened with. A small helper, hasUnsavedChanges, compares the two with TextUtils.equals. I use TextUtils.equals rather than remark.equals so the comparison itself never dereferences either side. The comparison is exact. A trailing space or an extra line break counts as a change, because the server stores exactly what is sent and a stricter or looser rule would misreport the state.

With that in place, leaving goes through one method, leaveScreen. The back arrow case in onClick calls it instead of finish(). An onBackPressed override calls it too, so both ways out behave the same. When nothing has changed, leaveScreen simply finishes, which matches today's behaviour. When something has changed, it shows an AlertDialog with three choices. "保存" calls initData, the same request the save button sends. "放弃" finishes. "继续编辑" has no listener, so the dialog just closes and the user stays in the box.

I considered having the dialog's save option finish the screen directly after starting the request. That would bypass the existing reply handling. initData's onSuccess already finishes only on a "200" errorCode. A "404" toasts and stays, and onError only logs. Leaving right after posting would hide a failure and drop the edit anyway, which is exactly what this change is meant to prevent. Routing through initData keeps one place that decides when a save counts as done. If the save fails, the edit is still in the box, and the next back press asks again.

For the save button, onMultiClick checks hasUnsavedChanges first. If the remark is unchanged it finishes and returns without calling initData. I prefer finishing over doing nothing: the user pressed save expecting the screen to close, and the stored remark already equals the text. This is a behaviour change a user can see. No request is sent, so there is no server toast in that case. The task states that explicitly.

I follow the file's own style for texts. The only user-facing string here, "字数已达上线", is a hardcoded Chinese literal passed to ToastUtils. The dialog title, message and button labels are hardcoded the same way. The builder is android.app.AlertDialog, because the class extends plain Activity rather than a support activity. AlertDialog and DialogInterface both come from the platform, and TextUtils sits in android.text beside the Editable and TextWatcher imports already there. All three imports go into the existing import block.

Two examples show the difference. Suppose the screen opens with remark "abc", the user types one character to make "abcd", then taps the back arrow. Today finish() runs and "abcd" is gone. With the change, remark is "abcd" and originalRemark is "abc", so hasUnsavedChanges is true and the dialog appears. Choosing "保存" posts Remark "abcd" exactly as the save button would. Now suppose the user opens the screen with "abc" and presses save at once. Today initData posts Remark "abc", and a 200 reply toasts the server's data and closes. With the change, remark and originalRemark are both "abc", so the screen closes immediately and nothing is posted.

The clear control needs no code of its own. tv_delete calls mEtRemark.setText(""), the watcher copies the empty text into remark, and the comparison does the rest. If the order had no remark to begin with, clearing leaves "" against "", so back and save behave as unchanged. If it had "abc", clearing makes remark "" against "abc", so back asks. Saving then posts an empty remark, as the existing comment on that case says.

Re-typing the original text by hand also counts as unchanged, which is what a user would expect. The check compares content, not whether a keystroke happened. Configuration changes look safe too. onCreate runs again and re-reads originalRemark from the intent. The edit box probably restores its own text afterwards, which fires the watcher and puts the restored text back into remark. The baseline therefore stays the opening value rather than the restored edit. That still has to be checked on a device.

A missing "remark" extra already fails at mEtRemark.setSelection(remark.length()) in initView, before any of the new code can run. I leave that as it is. The comparison itself tolerates null, so nothing new depends on the extra being present beyond what already does. The dialog is cancelable by touching outside it, which has the same effect as "继续编辑", and that seems right.

Some comments become wrong and need updating. The header comment says save calls initData and describes leaving only implicitly; it gains a sentence about the unchanged-save shortcut and the confirmation on back. The comment above the save listener now says the listener may also just close the screen. The request parameters, the reply codes and the lang and version handling are untouched, so nothing the server relies on changes.

Tests should pin down several cases. Back with no edit must finish without a dialog, by either the arrow or the system key. Back after an edit must show the dialog, and each button must lead to its outcome. Save with the original text, including text re-typed to match it, must finish without any network call. Save after an edit must still post the edited Remark. A 404 reply after choosing "保存" in the dialog must leave the screen open, and the next back press must ask again.

@@ -3,16 +3,22 @@
  * the account id, order id and current remark from the launching intent, then initView pre-fills
  * the edit box and wires the back, clear and save controls. A text watcher copies each edit into
  * the remark field, so that field always holds what is on screen. Save calls initData, which posts
- * that remark with the order and account ids, app version and language. A 200 reply toasts the
- * server's message and closes the screen, while a 404 reply toasts it and stays.
+ * that remark with the order and account ids, app version and language, unless the remark still
+ * equals the one the screen opened with, in which case the screen just closes. A 200 reply toasts
+ * the server's message and closes the screen, while a 404 reply toasts it and stays. Leaving by the
+ * back arrow or the system back key with an unsaved remark asks first whether to save, discard or
+ * keep editing.
  */
 package com.mireren.huazhou.activity.newratail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +52,9 @@
     private String versionName;
     private int account_id_current;
     private String remark;
+    // The remark the screen opened with; the edit box counts as changed while remark differs
+    // from it.
+    private String originalRemark;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         account_id_current = getIntent().getIntExtra("Account_ID_Current", 0);
         orderNumId = getIntent().getStringExtra("ID");
         remark = getIntent().getStringExtra("remark");
+        // Kept apart from remark, which the text watcher overwrites on every edit.
+        originalRemark = remark;
         initView();
     }
 
@@ -161,10 +172,15 @@
             }
         });
 
-        // Save goes through OnMultiClickListener, whose onMultiClick starts the request.
+        // Save goes through OnMultiClickListener, whose onMultiClick starts the request, or just
+        // closes the screen when the remark has not been changed.
         mBtnSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 initData();
             }
         });
@@ -174,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back_trans:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_delete:
                 // The cleared text reaches remark through the watcher, so saving after this posts
@@ -183,4 +199,49 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Whether the text in the edit box differs from the remark the screen opened with. The
+     * comparison is exact, so added spaces or line breaks count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(remark, originalRemark);
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been changed; otherwise asks whether to
+     * save the new remark, throw it away, or go on editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the save button; the screen closes only on a 200 reply,
+                        // so a failed save keeps the edit in place.
+                        initData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays in the edit box.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
